Storing the memory slot list of a MemoryNode through setFieldValue with id 2330303 does not behave like calling setMemorySlot. Nobody listening for property changes hears about it, and a list holding something other than MemorySlotNode entries is accepted silently, then blows up later in unrelated code that reads a slot. A write by id should notify listeners just as the setter does. A list with a wrong entry should be refused at once with a ClassCastException that says which entry is wrong, leaving the node as it was. Null lists, null entries and sharing the list by reference must keep working.

There are two ways to store the slot list on this node, and they disagree. setMemorySlot keeps the given list by reference and, as its comment says, fires a change carrying the old list. The branch for id 2330303 in setFieldValue assigns this.MemorySlot directly and returns, so anything listening to the node learns nothing. That is the first defect: whether a listener is told depends on which entry point happened to be used, not on whether the list changed.

The second defect sits in the same assignment. The cast to List<MemorySlotNode> checks only that the value is a List, because the element type is erased at run time. The comment above the method admits it: a list of other element types is accepted and fails only when an element is read as a MemorySlotNode. By then the code that supplied the bad list is long gone from the stack, and the exception points at an innocent reader.

Take a list whose entry 0 is a MemorySlotNode and whose entry 1 is the string "slot", written under id 2330303. Under the present lines the call returns normally and the node holds the list. Code that later takes entry 1 as a MemorySlotNode gets a ClassCastException. Under the new lines the call itself throws a ClassCastException whose text starts with "MemorySlot entry 1 is a java.lang.String" and goes on to give the expected class. Since the check runs before the setter is called, the node still holds whatever list it had before.

Now take a correct list with a single MemorySlotNode. Under the present lines the reference is stored and nothing is announced. Under the new lines the very same instance passes the check and goes to setMemorySlot, so it is still stored by reference, and the change is fired with the old list. Code that keeps its own reference and goes on filling the list afterwards sees no difference.

Delegating to setMemorySlot is better than repeating the firing inside the branch. A second copy of that logic could drift from the first, which is exactly the kind of disagreement I am removing. It also means a subclass that overrides the setter, if there is one, is respected on both routes. The cost is that listeners attached while a node is being filled by id now get an event they did not get before. That is the wanted outcome, and deserialization probably fills nodes before anyone listens, though that still has to be checked.

For the entries I considered copying into a fresh ArrayList while checking each one. That would catch the wrong type too, but it would break the by-reference contract that the setter's comment states. Wrapping the list in a checked view has the same problem, because the getter would hand back a different object from the one given. A plain pass over the entries that returns the original instance keeps identity intact, at the price of one loop over the list per write by id.

I put the check on the route by id and not in setMemorySlot. The setter takes List<MemorySlotNode>, so the compiler already guards ordinary callers, while setFieldValue takes a bare Object and is the place where type information is really lost. ClassCastException is the natural type to throw: a value that is not a List at all already produces it at the cast, and so does the late read of a wrong element. Anyone handling the failure today handles the same type, only sooner and with a useful text.

Null needs care in two places. A null value clears the list today, so the check lets it through as null, and the setter then stores it. A null entry in the list is not of the wrong type either, since it can be read as a MemorySlotNode without failing, so it passes as well. An empty list has nothing to check and is stored as it is. The check covers only what is in the list at the time of the call; because the list stays shared, something wrong added afterwards is not caught, and the comment should say so.

The comments have to follow. The one on setFieldValue describes the late failure as a fact and would become false. The setter's comment and the overview at the top gain a sentence, so that a reader learns that both routes end in the same place.

A test should attach a property change listener, write a list by id, and expect an event for MemorySlot along with the same instance coming back from getFieldValue. It should also write a list with a string in position 1 over an existing list, expect the ClassCastException to mention entry 1, and confirm that the earlier list is still there and no event was fired. Null, an empty list, and a list containing a null entry should each be accepted.

@@ -2,7 +2,8 @@
  * Holds a list of MemorySlotNode children as a message object, with a lazily created list, a
  * constructor that copies each slot, and id-based field access for serialization. The list and the
  * inherited processinginstructioninfo are reached by ids 2330303 and 13288137, dispatched on id%10
- * and then matched exactly.
+ * and then matched exactly. A list written by id has its entries checked first and is then stored
+ * through setMemorySlot, so it notifies listeners like a direct call.
  */
 package telnerex.msgs.QSMServer;
 
@@ -65,7 +66,8 @@
     }
     /**
      * Stores the given list by reference and fires a change carrying the old list, which may be
-     * null.
+     * null. A write by id in setFieldValue ends here too, so both ways of storing the list notify
+     * alike.
      */
     public void setMemorySlot(List<MemorySlotNode> value) {
 		List oldValue = this.MemorySlot;
@@ -130,6 +132,32 @@
 	}
 
 
+    /**
+     * Returns the value of a write by id as the slot list: the same instance, not a copy. A null
+     * value and null entries pass. Any other entry that is not a MemorySlotNode is refused with a
+     * ClassCastException giving its position and class.
+     * Only the entries present now are checked; the list stays shared, so later additions are not.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MemorySlotNode> toMemorySlotList(Object value)
+    {
+        List<?> entries = (List<?>)value;
+        if (entries == null)
+            return null;
+        int index = 0;
+        for (Object entry : entries)
+        {
+            if (entry != null && !(entry instanceof MemorySlotNode))
+            {
+                throw new ClassCastException(MemoryNode.Fields._MEMORY_SLOT + " entry " + index
+                    + " is a " + entry.getClass().getName()
+                    + ", expected " + MemorySlotNode.class.getName());
+            }
+            index++;
+        }
+        return (List<MemorySlotNode>)value;
+    }
+
     public Object getFieldValue(int fieldId)
     {
         switch (fieldId%10)
@@ -145,8 +173,10 @@
         }
     }
     /**
-     * The cast to List<MemorySlotNode> is unchecked because of erasure, so a list of other element
-     * types is accepted here and fails only when an element is read as a MemorySlotNode.
+     * Erasure hides the element type of a list given as Object, so the entries of a slot list are
+     * checked one by one before it is stored. A value that is not a List, or a list with an entry
+     * of another type, throws a ClassCastException and leaves the node unchanged.
+     * An accepted slot list is stored by reference through setMemorySlot, which fires the change.
      */
     public void setFieldValue(int fieldId, Object value)
     {
@@ -155,7 +185,7 @@
         case 3:
             if(fieldId == 2330303)
             {
-               this.MemorySlot = (List<MemorySlotNode>)value;
+               setMemorySlot(toMemorySlotList(value));
                return;
             }
         case 7:
